Lifting a subject out of a very large photo can run out of memory while the cut-out's bounds are being worked out, because that step needs heap for every pixel of the photo at once. Its memory need should stay small whatever the photo's height, with the same cut-out and position as today.

To find the bounds of the visible pixels, the present code allocates an int array of width * height and copies the entire foreground into it with one getPixels call. That is a second full-size copy of an image already held as a bitmap, and it has to be one contiguous block on the Java heap. For a 4000 by 3000 foreground it is 12,000,000 ints, about 48 MB, for a result of just four numbers. On a device with a tight heap, that allocation can plausibly throw OutOfMemoryError and lose the whole lift after the segmentation work is already done.

The bounds never need two rows at the same time, so I read one row per pass into a buffer of width ints and reuse it. For the same 4000 by 3000 foreground the buffer is 4000 ints, about 16 KB, and height no longer matters. Calling getPixel for each pixel would avoid the buffer altogether, but it means millions of calls instead of 3000. Scaling the foreground down first would save memory too, but the bounds would then be approximate, and the crop and its reported position depend on them being exact.

With a row in hand, only its first and last visible pixels can affect left and right, so I look for those from either end and leave the pixels between them alone. Take a row of width 6 with alphas 0, 0, 255, 0, 255, 0. Today the loop visits all six and widens the bounds to at least 2 and 4; the new scan gets first = 2 and last = 4 and widens them the same way. The test for visibility stays as any non-zero alpha.

A fully transparent row must leave all four bounds untouched: there first reaches width, and the backward search is skipped, which also keeps it from running below index 0. In any other row the backward search stops at first at the latest. Tests should pin down a single visible pixel in a corner, a fully opaque foreground, empty rows between two visible areas, and a row with a transparent gap, checking both the crop's size and its left and top.

@@ -59,20 +59,27 @@
         }
         int width = foreground.getWidth();
         int height = foreground.getHeight();
-        int[] pixels = new int[width * height];
-        foreground.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Read row by row: a copy of all pixels can exhaust the heap on large photos.
+        int[] row = new int[width];
         int left = width;
         int top = height;
         int right = -1;
         int bottom = -1;
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                if ((pixels[y * width + x] >>> 24) != 0) {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                    top = Math.min(top, y);
-                    bottom = Math.max(bottom, y);
+            foreground.getPixels(row, 0, width, 0, y, width, 1);
+            int first = 0;
+            while (first < width && (row[first] >>> 24) == 0) {
+                first++;
+            }
+            if (first < width) {
+                int last = width - 1;
+                while ((row[last] >>> 24) == 0) {
+                    last--;
                 }
+                left = Math.min(left, first);
+                right = Math.max(right, last);
+                top = Math.min(top, y);
+                bottom = Math.max(bottom, y);
             }
         }
         Bitmap subject = Bitmap.createBitmap(foreground, left, top, right - left + 1, bottom - top + 1);
